The feature-label strip always stops at three labels and gives no sign that anything was cut off. A listing with five labels looks exactly like one with three. Screens that have room for more labels, or fewer, cannot change the limit either. Callers should be able to choose how many label slots a strip shows. They should also be able to ask for the last slot to say how many labels are hidden, for example "+3", instead of showing one more label. Screens that set nothing must look exactly as they do today.

Today the adapter keeps the list it is given and reports an item count of at most three. getItemCount computes the list size, treating null as zero, and returns three whenever the size is larger. onBindViewHolder writes featureLabels.get(i) into tv_lable and styles position 0 with the light-on-black highlight. Every other position gets back the text colours and background captured when the holder was created. The limit of three is a literal in the return expression, so no caller can change it. The only sign that labels were dropped is that a row looks full.

The adapter is built in four places: the listing and property adapters, the property fragment adapter and the second-hand detail list. All of them use the same two-argument constructor. Whatever I add must leave that constructor and its results alone, so the new behaviour has to be opt-in. The cap stays at three and overflow counting stays off unless a caller sets them. A named constant for the default of three documents where the old number went.

I can see two ways to show an overflow count. One appends an extra "+N" chip after the capped labels. The other turns the last capped slot into the "+N" chip. Appending makes the strip one chip wider than the cap, which defeats the point of a cap that exists to keep a row narrow. So the last slot becomes the count, and getItemCount keeps returning the same capped number either way. The hidden count is then the list size minus the labels actually shown, which is the size minus (maxVisible - 1).

The overflow slot needs a clear rule, and a small helper taking the position is the natural place for it. A position is the overflow slot only when counting is on, the cap is above one, the list is longer than the cap, and the position is maxVisible - 1. Requiring a cap of at least two means at least one real label is always shown. It also means the overflow slot is never position 0, so it never picks up the dark highlight. It falls into the existing else branch and takes the layout's default look. That keeps the comment about position 0 true as it stands. The size computation moves into a small getter so that getItemCount and the bind path agree on how null is treated.

Setting the cap needs a floor. A cap of 0 or a negative value would make the strip silently empty. I raise anything below one to one, which keeps the count non-negative. Both setters call notifyDataSetChanged, so a caller can change them after the adapter is attached. Calling that before attachment is harmless. Binding stays safe: positions are below the capped count, which is at most the list size, so get(i) remains inside the list. The overflow text reads featureLabels.size() only on a path where the list is longer than the cap and therefore not null.

Take five labels with the defaults. Today the strip shows the first three, the first highlighted, and nothing says two are missing. After the change, with nothing set, it is the same three labels. With overflow counting on and the default cap, getItemCount still returns 3. Positions 0 and 1 show the first two labels, and position 2 shows "+3", because 5 - (3 - 1) = 3 labels are not visible. With four labels and the same settings the last slot reads "+2". With exactly three labels nothing changes, because 3 is not greater than 3 and the third label shows as usual.

A cap of one with counting on is the edge I settle by rule rather than by display. The strip shows the first label, highlighted, and no count, because there is no second slot to give up. A cap of five with eight labels and counting on shows four labels and "+4". A null list still yields zero items whatever the settings are.

The header comment says the strip shows at most three labels, so it has to describe the configurable cap and the "+N" slot. The comment in getItemCount gives three as the fixed cap and needs the same change. The bind comment about staying inside the list is still true, but it should also mention the overflow slot. Nothing in the ViewHolder changes, because the overflow chip reuses the defaults the holder already stores.

A test should pin down these cases. With the two-argument constructor, item counts for null, two and five labels are 0, 2 and 3. With counting on and five labels, the count is 3 and position 2 binds to "+3". With three labels and counting on, position 2 binds to the third label. A cap set to 0 behaves as 1. A holder reused from position 0 for the overflow slot shows the default colours, not the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three feature-label strings in a small list, giving the first label a dark
- * highlighted style and the rest the layout's own look.
+ * Shows a capped number of feature-label strings (three unless the caller sets another cap) in a
+ * small list, giving the first label a dark highlighted style and the rest the layout's own look.
+ * When overflow counting is on and labels are cut off, the last slot shows "+N" for the hidden ones.
  */
 package com.miraLia.mine.adapter;
 
@@ -25,9 +26,33 @@
      */
     List<String> featureLabels;
 
+    /**
+     * Number of slots shown when the caller sets none, matching the strip's long-standing look.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    int maxVisible = DEFAULT_MAX_VISIBLE;
+    boolean showOverflowCount = false;
+
     public NewHouseLablesAdapter(Context context, List<String> featureLabels) {
         this.context = context;
         this.featureLabels = featureLabels;
+    }
+
+    /**
+     * Changes how many slots are shown; values below 1 are raised to 1.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on and more labels exist than slots, the last slot shows "+N" instead of a label.
+     * Needs at least two slots so a real label is still shown; with one slot it has no effect.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,8 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-          // Only positions below the capped count are bound, so get(i) stays inside the list.
-          viewHolder.tv_lable.setText(featureLabels.get(i));
+          // Only positions below the capped count are bound, so get(i) stays inside the list; the
+          // overflow slot shows how many labels the cap hides instead of a label of its own.
+          if (isOverflowSlot(i)) {
+              viewHolder.tv_lable.setText("+" + (featureLabels.size() - (maxVisible - 1)));
+          } else {
+              viewHolder.tv_lable.setText(featureLabels.get(i));
+          }
         // Only position 0 gets the light text on the black background; the others get back the
         // layout's own.
         if (i==0){
@@ -54,10 +84,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 labels show 3, 2 labels show 2, and a null list shows none.
-        int labelsSize = featureLabels == null ? 0:featureLabels.size();
+        // Caps the count at maxVisible (three by default): with the default, 5 labels show 3,
+        // 2 labels show 2, and a null list shows none. The overflow slot counts as one of them.
+        int labelsSize = getLabelsSize();
 
-        return labelsSize>3?3:labelsSize;
+        return labelsSize>maxVisible?maxVisible:labelsSize;
+    }
+
+    int getLabelsSize() {
+        return featureLabels == null ? 0:featureLabels.size();
+    }
+
+    // The overflow slot is the last capped position, never position 0, so it keeps the default look.
+    boolean isOverflowSlot(int position) {
+        return showOverflowCount && maxVisible > 1 && getLabelsSize() > maxVisible
+                && position == maxVisible - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
